Every event row in the match list shows the sponsor logo strip, even when the event has no sponsors. An empty strip then sits in the row, probably still taking up its space. An event whose sponsor list is null would likely crash the row. A screen that wants a compact list also has no way to drop the strip altogether. Rows without sponsors should hide the strip, and the list should offer an option to turn the strip off for every row. Rows that do have sponsors, in lists that leave the strip on, should look and behave exactly as they do now.

Right now `convert` always binds the sponsor strip. It looks up the `HorizontalListView` with id `listview1` and gives it a fresh `MyAdaapter` built over `item.getSponsorList()`. It then installs an item click listener that reads `item.getSponsorList().get(i)` and opens `ShouYeWebActivity` when the redirect is non-empty. Nothing ever touches the strip's visibility, so it is shown for every event whatever its data holds.

That causes two gaps. The first is an event with an empty sponsor list. `MyAdaapter.getCount` returns 0, so the strip draws no logos, but it stays visible. Depending on the row layout it probably still reserves its height, which leaves a blank band under the event. The second is an event whose `getSponsorList()` returns null. `getCount` calls `sponsorList.size()`, which would throw a NullPointerException as soon as the strip asks for its count. Both cases mean the same thing: there is nothing to show. The natural result for both is to hide the strip.

The missing option is the other half. The adapter is built inside `GroupScAdapter` as `new ScAdapter(R.layout.ssadapter_item, item.getData())`, once per group, so a flag on this adapter fits how it is used. I add a boolean `showSponsors` that defaults to true. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with `true`. The existing call therefore compiles unchanged and keeps the strip on. A caller that wants the strip off everywhere passes false.

I also add `setShowSponsors` and `isShowSponsors` so the choice can change after creation. The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already on screen get rebound and pick up the new setting, rather than waiting to scroll out and back.

To keep `convert` readable, I move the sponsor binding into its own private method, `bindSponsors(helper, item)`. `convert` still goes on to the five status layouts after the strip. An early return for the hidden case would be wrong inside `convert`, because it would skip those layouts. Inside a dedicated method the early return is clean and cannot skip anything else. The body keeps what it did before: same view id, same new `MyAdaapter` per bind, same listener, same intent extras "url" and "title" with "赞助商", same guard on an empty redirect.

The new method reads the sponsor list once into a local `sponsors`. If `showSponsors` is false, or the list is null, or it is empty, the strip is set to `View.GONE` and the method returns. Otherwise the strip is set to `View.VISIBLE`, the adapter is built over `sponsors`, and the click listener indexes into `sponsors`. That is the same list the adapter displays, so the tapped index and the shown logo still match, as they did when both used `item.getSponsorList()`.

Setting `View.VISIBLE` explicitly on the shown path matters because `BaseQuickAdapter` recycles row views. A row that was bound to a sponsorless event and hidden can be reused for an event with sponsors. Without resetting visibility, that second event would keep an invisible strip. This is the same concern the status section already handles by hiding all five relative layouts before showing one. The sponsor strip needs the matching treatment now that it can be hidden.

On the hidden path I leave the old adapter and listener attached. The view is gone, so it cannot be tapped or drawn. The next time the row shows sponsors, both are replaced anyway. Clearing them would add calls on `HorizontalListView` whose handling of a null adapter I have not checked, which is more risk for no gain.

I considered other places for the hiding. `MyAdaapter` cannot do it, because a `BaseAdapter` has no say over the visibility of the view it is attached to. A fixed visibility in the row XML cannot depend on the data. Leaving the decision to `GroupScAdapter` would mean reaching into row views from outside this adapter. The flag plus the per-item check keep the whole decision in the one place that binds the row.

Example one is an event with `getSponsorList()` returning an empty list, shown through the existing two-argument constructor. Today the strip is visible with zero logos. With the new code `showSponsors` is true, but `sponsors.isEmpty()` holds, so the strip is `GONE`. If the same event had a null list, today `getCount` would hit `size()` on null. Now the null check hides the strip before any `MyAdaapter` exists.

Example two is an event with two sponsors. Under the default setting the strip is `VISIBLE` with two logos, and tapping index 1 opens the second sponsor's redirect when it is non-empty, exactly as now. After `setShowSponsors(false)` the adapter refreshes and that same row binds with the strip `GONE`. Calling `setShowSponsors(true)` brings it back `VISIBLE` with both logos again.

The visible difference for the current caller is limited to events with no sponsors, whose rows now drop the empty strip. Events with sponsors look and behave the same. The status layouts, the four text views and the intent contents are unchanged. The header comment at the top still says every row gets the strip, so I reword it to state when the strip is shown and when it is hidden.

A test should pin down several things. A row bound with an empty list and a row bound with a null list both end up with `listview1` `GONE`. A row with sponsors is `VISIBLE` and its adapter count equals the list size. The same view holder bound first to an empty item and then to a two-sponsor item ends `VISIBLE`, which covers recycling. With the flag off, even a sponsored item is `GONE`. The two-argument constructor reports `isShowSponsors()` as true, and calling the setter with the current value does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Binds each Data event into a row through BaseQuickAdapter: start date, start time, the start
- * date again and the name go into four text views. Each row gets a horizontal strip of sponsor
- * logos whose taps open ShouYeWebActivity with the sponsor's redirect URL. Five status layouts are
- * first all hidden, then at most one is shown based on status, statusDesc and startStatus.
+ * date again and the name go into four text views. Each row with at least one sponsor gets a
+ * horizontal strip of sponsor logos whose taps open ShouYeWebActivity with the sponsor's redirect
+ * URL; the strip is hidden when the item has no sponsors or when the strip is switched off for the
+ * whole list. Five status layouts are first all hidden, then at most one is shown based on status,
+ * statusDesc and startStatus.
  */
 package com.lin.streetdance.adapter;
 
@@ -35,10 +37,40 @@
 public class ScAdapter extends BaseQuickAdapter<Data,BaseViewHolder> {
 
     /**
-     * layoutResId is the row layout inflated for each item; data is marked nullable.
+     * Whether rows show the sponsor strip at all; rows without sponsors hide it either way.
+     */
+    private boolean showSponsors = true;
+
+    /**
+     * layoutResId is the row layout inflated for each item; data is marked nullable. The sponsor
+     * strip is shown for every item that has sponsors.
      */
     public ScAdapter(int layoutResId, @Nullable List<Data> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showSponsors false hides the sponsor strip in
+     * every row.
+     */
+    public ScAdapter(int layoutResId, @Nullable List<Data> data, boolean showSponsors) {
         super(layoutResId, data);
+        this.showSponsors = showSponsors;
+    }
+
+    /**
+     * Switches the sponsor strip on or off for every row and rebinds the rows when the value
+     * changes.
+     */
+    public void setShowSponsors(boolean showSponsors) {
+        if (this.showSponsors != showSponsors) {
+            this.showSponsors = showSponsors;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSponsors() {
+        return showSponsors;
     }
 
     @Override
@@ -50,27 +82,7 @@
                 .setText(R.id.text4,item.getName());
 
         //绑定赞助商的adapter
-        HorizontalListView listView = helper.getView(R.id.listview1);
-        // A new sponsor adapter is built on every bind, over the sponsor list of the item being
-        // bound.
-        listView.setAdapter(new MyAdaapter(item.getSponsorList()));
-        // The tapped index i is used directly on the item's sponsor list, in the same order
-        // MyAdaapter shows them; an empty redirect makes the tap do nothing.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
-
-                //传递内容过去
-                if (item.getSponsorList().get(i).getRedirect().length()>0) {
-
-                    Intent intent = new Intent(mContext, ShouYeWebActivity.class);
-                    intent.putExtra("url", item.getSponsorList().get(i).getRedirect());
-                    intent.putExtra("title", "赞助商");
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
+        bindSponsors(helper, item);
 
         //动态展示和隐藏直播
         RelativeLayout relativeLayout1,relativeLayout2,relativeLayout3,relativeLayout4,relativeLayout5;
@@ -140,6 +152,42 @@
 
     }
 
+    /**
+     * Fills the sponsor strip of one row, or hides it when the strip is switched off or the item
+     * has no sponsors. A reused row is made visible again whenever it has sponsors to show.
+     */
+    private void bindSponsors(final BaseViewHolder helper, final Data item) {
+        HorizontalListView listView = helper.getView(R.id.listview1);
+        final List<SponsorList> sponsors = item.getSponsorList();
+
+        if (!showSponsors || sponsors == null || sponsors.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+
+        // A new sponsor adapter is built on every bind, over the sponsor list of the item being
+        // bound.
+        listView.setAdapter(new MyAdaapter(sponsors));
+        // The tapped index i is used directly on the item's sponsor list, in the same order
+        // MyAdaapter shows them; an empty redirect makes the tap do nothing.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
+
+                //传递内容过去
+                if (sponsors.get(i).getRedirect().length()>0) {
+
+                    Intent intent = new Intent(mContext, ShouYeWebActivity.class);
+                    intent.putExtra("url", sponsors.get(i).getRedirect());
+                    intent.putExtra("title", "赞助商");
+                    mContext.startActivity(intent);
+                }
+
+            }
+        });
+    }
+
     //赞助商横向列表的适配器
     class MyAdaapter extends BaseAdapter{
 
